The weather HUD decides whether it is showing thunder, rain or clear weather twice on every frame, in two separate if/else chains. One chain picks the label and text colour, and the other picks the wording and timer for the forecast line. Each state's presentation is therefore split across two places that have to agree on the same precedence, with thunder winning over rain. Changing a label or adding a state means keeping both chains in step. The state should be decided once per frame, with each state's text, colour and forecast wording kept together. The overlay must look exactly as it does today.

In the render callback, `onHudRender` reads `raining` and `thundering` from the client world and scales both gradients into `rainPct` and `thunderPct`. It then classifies the weather in two chains. The first sets `state` and `stateColor`: thunder gets "Thunder N%" with 0xFFFFEE55, rain gets "Rain N%" with 0xFF7FBFFF, and anything else gets "Clear" with 0xFFFFE066. After the forecast timers are read, a second chain with the same shape picks the forecast line. Thunder gets "Storm ends in " plus the smaller of the two timers, rain gets "Rain ends in " plus the rain timer, and clear gets "Rain in " plus the rain timer.

Both chains test `thundering` first and `raining` second. That ordering is what makes thunder override rain, and the comment above the first chain says so. The second chain depends on the same rule without saying it. If someone reorders one chain, or adds a state such as snow to only one of them, the headline and the forecast line can disagree about the current weather. Nothing in the code ties the two chains together.

I want a small private enum nested in the client class, with three constants: THUNDER, RAIN and CLEAR. Each constant holds its label, its colour and its forecast prefix. A static `of(raining, thundering)` picks the constant, and it is the only place that checks thunder before rain, so the precedence comment moves there. Two methods cover what differs per state. `describe(rainPct, thunderPct)` returns the headline text, using the thunder percentage for THUNDER, the rain percentage for RAIN and the bare label for CLEAR. `forecastTicks(rainTicks, thunderTicks)` returns `Math.min` of the two for THUNDER and the rain timer otherwise. The comment about the smaller timer moves onto that method.

The render method then calls `of` once, builds `state` from `describe`, builds the forecast line from `forecastPrefix` and `forecastTicks`, and draws line one with `weather.color`. The `rt`/`tt` locals and the `stateColor` variable are no longer needed. The `forecast != null` guard stays, so when the timers cannot be read `line2` stays null and the box stays one line tall, as it does today.

I considered two other approaches. One keeps the first chain and stores a small index, then switches on it for the forecast. That still leaves two switch sites to keep aligned. The other uses parallel arrays of labels and colours indexed by an int, which spreads one state's data over several arrays. The enum keeps everything about a state in one declaration, and it fits a file that already groups related constants as named fields. I am not putting the percentages in the enum, because they come from the world every frame and should stay parameters.

All names the enum touches stay inside the file. The enum is private, and `onHudRender`, `readForecastTimes` and `formatTicks` keep their signatures. The strings must match the current ones exactly, including the trailing space in each forecast prefix, because the old code joined "Storm ends in " directly onto `formatTicks`. The headline joins label, space, percentage and "%", which gives the same text as the old literals "Thunder " and "Rain ".

Here is an example. With `raining` true, `thundering` false, a rain gradient of 0.456 and a rain timer of 75000 ticks, the current code gives rainPct 46 and "Weather: Rain 46%" plus any trend suffix. The forecast line is "Rain ends in 1h 2m", because 75000 ticks is 3750 seconds, 3750 seconds is 62 minutes 30 seconds, and `formatTicks` truncates that to "1h 2m". With the enum, `of` returns RAIN, `describe` gives "Rain 46%", `forecastTicks` returns 75000, and the prefix gives the same "Rain ends in 1h 2m". The colour is still 0xFF7FBFFF.

A second example covers thunder. With `thundering` true, a rain timer of 1200 and a thunder timer of 400, the old chain prints "Storm ends in " followed by `formatTicks(400)`, which is "20s". The new THUNDER constant computes `Math.min(1200, 400)` = 400 and prints the same "Storm ends in 20s", in the thunder colour 0xFFFFEE55. If `thundering` is true while `raining` is false, the old first chain still picks thunder because it checks `thundering` first. `of` does the same, so that odd combination also gives the same output as before.

Edge cases are limited. `describe` needs a default branch for CLEAR that returns the bare label, so that case can never pick up a stray percentage. The enum's switch has to cover every constant, or it must have a default. Using `default` for CLEAR keeps the method total. The box width and height are computed from `line1` and `line2` after classification, so they do not change. The trend suffix is added after `state` exactly as before.

A test for this should run all four combinations of `raining` and `thundering` with fixed percentages and fixed timers. It should check that the headline text, the colour and the forecast string equal the literals the old chains produced. It should also pin thunder precedence when both flags are true and when only `thundering` is true, and it should check that THUNDER uses the smaller timer whichever of the two is smaller.

@@ -53,6 +53,50 @@
      * A space means no trend is known yet, and the HUD then shows no arrow at all.
      */
     private static char trendArrow = ' ';
+
+    /**
+     * The three weather states the HUD distinguishes. Each one carries its label, its text color
+     * and the wording of its forecast line, so the state is decided only once per frame.
+     */
+    private enum WeatherState {
+        THUNDER("Thunder", 0xFFFFEE55, "Storm ends in "),
+        RAIN("Rain", 0xFF7FBFFF, "Rain ends in "),
+        CLEAR("Clear", 0xFFFFE066, "Rain in ");
+
+        final String label;
+        final int color;
+        final String forecastPrefix;
+
+        WeatherState(String label, int color, String forecastPrefix) {
+            this.label = label;
+            this.color = color;
+            this.forecastPrefix = forecastPrefix;
+        }
+
+        static WeatherState of(boolean raining, boolean thundering) {
+            // Thunder is checked before rain and overrides it.
+            if (thundering) return THUNDER;
+            if (raining) return RAIN;
+            return CLEAR;
+        }
+
+        /** Headline text: the label, followed by the matching intensity for rain or thunder. */
+        String describe(int rainPct, int thunderPct) {
+            switch (this) {
+                case THUNDER:
+                    return label + " " + thunderPct + "%";
+                case RAIN:
+                    return label + " " + rainPct + "%";
+                default:
+                    return label;
+            }
+        }
+
+        /** Timer shown on the forecast line; during thunder the smaller of the two timers is shown. */
+        int forecastTicks(int rainTicks, int thunderTicks) {
+            return this == THUNDER ? Math.min(rainTicks, thunderTicks) : rainTicks;
+        }
+    }
 
     @Override
     public void onInitializeClient() {
@@ -226,19 +270,8 @@
             int rainPct = Math.round(rainGrad * 100f);
             int thunderPct = Math.round(thunderGrad * 100f);
 
-            String state;
-            int stateColor;
-            // Thunder is checked before rain and overrides it.
-            if (thundering) {
-                state = "Thunder " + thunderPct + "%";
-                stateColor = 0xFFFFEE55;
-            } else if (raining) {
-                state = "Rain " + rainPct + "%";
-                stateColor = 0xFF7FBFFF;
-            } else {
-                state = "Clear";
-                stateColor = 0xFFFFE066;
-            }
+            WeatherState weather = WeatherState.of(raining, thundering);
+            String state = weather.describe(rainPct, thunderPct);
 
             String trendSuffix = (trendArrow == ' ') ? "" : (" " + trendArrow);
             String line1 = "Weather: " + state + trendSuffix;
@@ -248,16 +281,7 @@
             // Reflection runs on every rendered frame, and nothing is cached between frames.
             int[] forecast = readForecastTimes(client);
             if (forecast != null) {
-                int rt = forecast[0];
-                int tt = forecast[1];
-                if (thundering) {
-                    // The smaller of the two timers is shown.
-                    line2 = "Storm ends in " + formatTicks(Math.min(rt, tt));
-                } else if (raining) {
-                    line2 = "Rain ends in " + formatTicks(rt);
-                } else {
-                    line2 = "Rain in " + formatTicks(rt);
-                }
+                line2 = weather.forecastPrefix + formatTicks(weather.forecastTicks(forecast[0], forecast[1]));
             }
 
             // Position: top-left corner.
@@ -274,7 +298,7 @@
             // The top byte is alpha, so 0x80 gives a half-transparent backdrop, and the 0xFF text
             // colors are opaque.
             context.method_25294(x, y, x + w, y + h, 0x80000000);
-            context.method_27535(client.field_1772, class_2561.method_43470(line1), x + pad, y + pad, stateColor);
+            context.method_27535(client.field_1772, class_2561.method_43470(line1), x + pad, y + pad, weather.color);
             if (line2 != null) {
                 context.method_27535(client.field_1772, class_2561.method_43470(line2), x + pad, y + pad + 10, 0xFFAAAAAA);
             }
